The room header shows the room number ("房号:…"), but nobody can copy it. To share a room, a user has to read the digits and type them by hand. That is slow and easy to get wrong, especially with the long rid used when a room has no short number.

Long-pressing the room number should put exactly the number shown, without the "房号:" label, on the clipboard and confirm it with a short toast. A long press before any room info has arrived should do nothing.

The screen hosting the header should also be able to turn this off, for example in rooms whose number should not be spread.

The header widget wires its interactive pieces in initListener. Short-click listeners go on the topic, heat, right icon, follow area, avatar strip and lift button. mTvRoomId gets no listener of any kind, so the room number is display-only. initUi decides what it shows: if roomInfoEntity.getShort_rid() is positive it shows that, otherwise the full rid, formatted as "房号:%s". Nothing else in the widget touches the room number, so nothing lets the user take it out of the header.

Copying is the natural gesture for a number like this. Long press is the usual way to copy text on Android, and it does not compete with the short-click handlers already here. The room id view currently has no short-click behaviour either, so a long press on it cannot be confused with another action.

The most important rule is that the copied value must match what the user sees. If I copied roomInfoEntity.getRid() unconditionally, a user looking at a short number would paste a different and longer one. That would defeat the purpose, since the short number is presumably what people search for. So the short-or-full choice should exist in one place. I pull it into a private helper, getDisplayRoomNumber, which returns the short number as a string when it is positive and the rid otherwise. initUi then formats "房号:%s" around the helper's result, and the copy path uses the same helper. The on-screen text cannot change: the old code passed the same value into the same "%s" format, and String.valueOf yields the same text that %s does for a number.

I could instead copy the view's text and strip the "房号:" prefix. That ties the copy to the display string and breaks as soon as the label wording changes. It would also copy stale text before the first updateRoomInfo. The helper reads the same entity initUi draws from, so it stays consistent by construction.

The helper returns null while roomInfoEntity is null. That happens before updateRoomInfo or reEnterRoomHead supplies an entity, and initUi already bails out in that case, so the view still shows whatever the layout holds. In that state a long press should copy nothing. The copy method then returns false so the long press is not consumed and no haptic feedback suggests something happened. initUi only calls the helper after its own null check, so the null return never reaches the format call there.

For the clipboard I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The widget already calls getSystemService on its context, in showTopic for the inflater, so this fits the file's style. I check the manager for null and return false if it is missing. That is the only defensive check and it belongs to this path. After copying, a Toast with "房号已复制" confirms the action. The widget's other user-facing strings are plain Chinese literals, so the toast text follows that. The ClipData label is only an internal description, and "room_number" is enough.

The class has to implement View.OnLongClickListener and pass itself to mTvRoomId.setOnLongClickListener, mirroring how it already implements View.OnClickListener and registers this. onLongClick dispatches on R.id.tv_room_id, like onClick does, and returns false for any other id. Nothing else registers a long-click listener today, but the dispatch keeps the pattern open.

For the option, the hosting screen may want to disable copying in some rooms. I add a boolean field, roomNumberCopyEnabled, defaulting to true, and a public setter, setRoomNumberCopyEnabled. The setter also calls setLongClickable on the view, so a disabled header does not even register the press. The copy method checks the flag as well, so the behaviour holds regardless of the order in which the listener and the setter run. setOnLongClickListener marks the view long-clickable, but initView runs in the constructor, before any external setter, so a later false sticks. Re-enabling sets long-clickable back to true.

Some things deliberately stay as they are. closeRoom resets heat and title but leaves the room id text and roomInfoEntity alone. After a close, a long press still copies the number of the room that was open. That matches what the user still sees, so I do not clear anything there. I add no StatisticsTracker event either, because I have no event id for this and making one up would be wrong.

Two examples make the behaviour concrete. Take an entity with short_rid 0 and rid 123456. Today the header shows "房号:123456" and a long press does nothing. With the change the header shows the same "房号:123456", and a long press puts "123456" on the clipboard and shows the toast. Now take short_rid 8888 and rid 123456. The header shows "房号:8888" both before and after, and the long press now copies "8888", not the rid.

Other edge cases. Calling setRoomNumberCopyEnabled(false) before any entity arrives leaves the long press ignored once the entity arrives. Calling updateRoomInfo(null, false) keeps the previous entity, so the copied value remains the previous room's number, again matching the redrawn text. A negative short_rid falls into the rid branch, exactly as the old `> 0` comparison did.

A test should pin down several things. getDisplayRoomNumber returns the short number when it is positive and the rid when it is zero or negative. The text initUi sets on tv_room_id is unchanged for both cases. A long press with a null entity returns false and leaves the clipboard untouched. A long press with copying disabled returns false. A successful long press returns true and leaves exactly the displayed digits on the clipboard.

Beyond that, the change only needs the three new imports (ClipData, ClipboardManager and Toast) and updated comments. The initUi comment now says the long press copies the same number it displays. The new methods carry short javadoc on when they do nothing.

@@ -9,6 +9,8 @@
  */
 package com.normemex.voice.liveroom.ui.headview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +59,7 @@
  * Holds the latest RoomInfoEntity as local state, while follow, mic and heat state live in
  * RoomManager; both must be set before the UI methods give the expected result.
  */
-public class RoomHeadWidget extends ConstraintLayout implements View.OnClickListener, RoomContentListener, IUpdateHeadUiListener {
+public class RoomHeadWidget extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, RoomContentListener, IUpdateHeadUiListener {
     private static final String TAG = "RoomHeadWidget";
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
@@ -64,6 +67,11 @@
     private TextView mTvAmount;
     private TextView mTvUserHeart;
     private TextView mTvRoomId;
+    /**
+     * Whether a long press on the room number copies it to the clipboard; on by default and
+     * changed through setRoomNumberCopyEnabled.
+     */
+    private boolean roomNumberCopyEnabled = true;
     /**
      * Added to the topic popup's vertical offset; stays zero until setNotchScreenHeight is called.
      */
@@ -181,6 +189,7 @@
         rlFollow.setOnClickListener(this);
         thl.setOnClickListener(this);
         mIbLift.setOnClickListener(this);
+        mTvRoomId.setOnLongClickListener(this);
     }
 
     /*********
@@ -200,12 +209,8 @@
         RoomManager.getInstance().getRoomData().setHotPrice(String.valueOf(roomInfoEntity.getHot_price()));
         mTvUserHeart.setText(LiveRoomHelper2.formatCount(roomInfoEntity.getHot_price()));
         // The short room number is shown when it is positive; otherwise the full rid is shown. For
-        // example, a short_rid of 0 falls back to rid.
-        if (roomInfoEntity.getShort_rid() > 0) {
-            mTvRoomId.setText(String.format("房号:%s", roomInfoEntity.getShort_rid()));
-        } else {
-            mTvRoomId.setText(String.format("房号:%s", roomInfoEntity.getRid()));
-        }
+        // example, a short_rid of 0 falls back to rid. A long press copies this same number.
+        mTvRoomId.setText(String.format("房号:%s", getDisplayRoomNumber()));
         // When status is 0, special room types return early and keep the nickname and follow
         // button as already set. Other types show the placeholder title and hide follow. For a
         // non-zero status, the placeholder is shown only if the host is not on mic, and
@@ -495,6 +500,51 @@
             StatisticsTracker.onEvent("D9");
             LiveBus.get().post(EventKeys.LIFT_CLICK, true);
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_room_id) {
+            return copyRoomNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the room number shown in the header: the short room number when it is positive,
+     * otherwise the full rid. Returns null while no room info has been received.
+     */
+    private String getDisplayRoomNumber() {
+        if (roomInfoEntity == null) {
+            return null;
+        }
+        if (roomInfoEntity.getShort_rid() > 0) {
+            return String.valueOf(roomInfoEntity.getShort_rid());
+        }
+        return String.valueOf(roomInfoEntity.getRid());
+    }
+
+    /**
+     * Copies the displayed room number, without its label, to the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when copying is disabled or no room
+     * info has arrived yet.
+     */
+    private boolean copyRoomNumber() {
+        if (!roomNumberCopyEnabled) {
+            return false;
+        }
+        String roomNumber = getDisplayRoomNumber();
+        if (TextUtils.isEmpty(roomNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("room_number", roomNumber));
+        Toast.makeText(getContext(), "房号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -633,4 +683,12 @@
     public void setNotchScreenHeight(int notchScreenHeight) {
         this.notchScreenHeight = notchScreenHeight;
     }
+
+    /**
+     * Turns copying the room number on long press on or off; it is on by default.
+     */
+    public void setRoomNumberCopyEnabled(boolean enabled) {
+        this.roomNumberCopyEnabled = enabled;
+        mTvRoomId.setLongClickable(enabled);
+    }
 }
